The Matrix Fields window always opens centred on the screen, and there is no way to choose where it appears. This is awkward for anyone who runs it beside other tools, such as a second monitor arrangement, a fixed spot for a demonstration, or a screen recording set-up. They have to drag the window into place after every start. The launcher should accept an optional position on the command line, given as two integers x y, for the window's top-left corner. A position that would push the window off the screen should be pulled back so the title bar stays reachable. Starting without arguments must behave exactly as it does now.

Today main ignores its arguments and just runs new Launcher(). The constructor stores the instance, calls jbInit, and near the end of jbInit the window is centred with setLocation((screenSize.width - getWidth()) / 2, (screenSize.height - getHeight()) / 2), where screenSize comes from Toolkit.getDefaultToolkit().getScreenSize(). Nothing between main and that line carries any choice about placement, so the window can only ever open in the centre.

The position has to reach jbInit before the window is placed. That happens inside the constructor, before setVisible(true). A caller-supplied value therefore belongs in the constructor. I add a second public constructor that takes a java.awt.Point and stores it in a private requestedLocation field before jbInit runs. The existing no-argument constructor becomes this(null), so any code that builds a Launcher directly keeps getting a centred window. I considered a static field set by main, matching the static instance and mathFrame style. But the location belongs to one frame's construction, and a static field would leak into any later Launcher. A constructor parameter states the intent more clearly. Field initialisation is not a concern, because requestedLocation has no initialiser and is assigned in the constructor body before jbInit is called.

In jbInit the centring stays word for word when requestedLocation is null. That keeps the existing example true: on a 1280 by 1024 screen the 800 by 549 frame lands at (240, 237). When a point was requested, I clamp each coordinate with Math.max(0, Math.min(value, screen extent minus window extent)). For (1000, 900) on that 1280 by 1024 screen, the upper bounds are 480 and 475, so the window goes to (480, 475) and sits flush against the bottom-right corner. For (-50, 20) the x clamps to 0 and the result is (0, 20). The order of max over min matters on a screen smaller than the window. The min yields a negative bound, and the outer max then wins with 0, so the top-left corner and title bar stay visible rather than the bottom-right.

I thought about clamping to the usable desktop area from GraphicsEnvironment.getMaximumWindowBounds, so taskbars are respected. It is a reasonable refinement. But the centring path measures against the full screen size, and keeping both paths on the same measurement avoids a window that is centred one way and clamped another. It also leaves the default behaviour exactly as it is now. Multi-monitor setups have the same limitation. Coordinates are clamped to the default screen's size, so a position on a second monitor to the right is pulled back onto the primary one. That matches what the centring already assumes, and the task does not ask for more.

In main I accept exactly two arguments, parsed with Integer.parseInt after trim, into a Point. If parsing fails, or the argument count is anything other than zero or two, I print a short line to System.err that shows what was received and the expected form, then fall back to centring. Exiting would be too harsh for a launcher whose only job is to show the window. Zero arguments produces no message and the same path as before.

The header comment says main only constructs the frame and that jbInit centres the window. Both become false, so I reword that part to describe the optional x y arguments and the clamping. The sentence about minimize and restore throwing a NullPointerException before any Launcher exists still holds and stays. The in-line comment about instance being stored before jbInit also stays true, since the new constructor assigns instance in the same place. I update the "Center the window" marker to say the window is centred unless a position was requested.

The only new import is java.awt.Point. Math.max and Math.min need nothing, and Dimension and Toolkit are already imported and used in the same way.

A test would most naturally pin down the placement arithmetic rather than the GUI. The cases are no location giving (240, 237) on 1280 by 1024, (1000, 900) giving (480, 475), (-50, 20) giving (0, 20), and a screen narrower than 800 pixels giving x of 0. Argument handling would need cases for "100 200" being accepted, "100 abc" falling back with a message, and a single argument falling back with a message. Since the frame cannot be built in a headless environment, these checks probably run only where a display is available.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a fixed 800 by 549 window whose content pane holds one MathFrame, and keeps
  * that frame in a static field so that the static minimize and restore calls can change its window
- * state. main only constructs the frame. The constructor stores the instance, then jbInit sets up
- * the pane, adds the panel, makes closing the window exit the process, centres the window and
- * shows it. minimize or restore called before any Launcher exists throws a NullPointerException,
- * because instance is still null.
+ * state. main centres the frame, or, given two integer arguments x y, puts its top-left corner
+ * there, pulled back onto the screen if needed. The constructor stores the instance, then jbInit
+ * sets up the pane, adds the panel, makes closing the window exit the process, centres or places
+ * the window and shows it. minimize or restore called before any Launcher exists throws a
+ * NullPointerException, because instance is still null.
  */
 package com.telreno.tools.mathtools.MatrixFields;
 
@@ -14,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -31,8 +33,17 @@
     instance.setState(Frame.NORMAL) ;
   }
   
-  //Construct the frame
+  // Requested top-left corner of the window, or null to centre it.
+  private Point requestedLocation;
+
+  //Construct the frame, centred on the screen
   public Launcher() {
+    this(null);
+  }
+
+  //Construct the frame with its top-left corner at location; null centres it
+  public Launcher(Point location) {
+    requestedLocation = location;
     // Stored before jbInit runs, so minimize and restore reach this frame as soon as construction
     // begins.
     instance = this ;
@@ -72,15 +83,37 @@
       }
     });
 
-    //Center the window
+    //Place the window: centred unless a position was requested
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    // Centers the 800 by 549 frame. For example, a 1280 by 1024 screen gives (240, 237).
-    this.setLocation((screenSize.width - getWidth()) / 2, (screenSize.height - getHeight()) / 2);
+    if (requestedLocation == null) {
+      // Centers the 800 by 549 frame. For example, a 1280 by 1024 screen gives (240, 237).
+      this.setLocation((screenSize.width - getWidth()) / 2, (screenSize.height - getHeight()) / 2);
+    } else {
+      // A requested position is pulled back onto the screen so the title bar stays reachable. For
+      // example, (1000, 900) on a 1280 by 1024 screen becomes (480, 475), and (-50, 20) becomes
+      // (0, 20). On a screen smaller than the frame the top-left corner wins.
+      int x = Math.max(0, Math.min(requestedLocation.x, screenSize.width - getWidth()));
+      int y = Math.max(0, Math.min(requestedLocation.y, screenSize.height - getHeight()));
+      this.setLocation(x, y);
+    }
     // Made visible last, so the window first appears already sized and centred.
     this.setVisible(true);
  }
   //Main method
+  // Optional arguments: x y, the top-left corner of the window in screen pixels.
   public static void main(String[] args) {
-   new Launcher();
+   Point location = null;
+   if (args.length == 2) {
+     try {
+       location = new Point(Integer.parseInt(args[0].trim()), Integer.parseInt(args[1].trim()));
+     } catch (NumberFormatException e) {
+       System.err.println("Ignoring window position \"" + args[0] + " " + args[1]
+           + "\": expected two integers x y. Centring instead.");
+     }
+   } else if (args.length != 0) {
+     System.err.println("Ignoring " + args.length
+         + " argument(s): expected none or two integers x y. Centring instead.");
+   }
+   new Launcher(location);
   }
 }
